A trace spec carries the sampling rate, the scale in pixels per millimetre, the horizontal offset and the requested sample window, yet it cannot say where a sample falls on screen, which sample lies under a given x, or which part of the window the list really covers. Anything that draws or hit-tests a trace must work that out for itself, and separate copies can drift apart. The spec should answer these questions at the usual 25 mm/s paper speed. Construction and equality must stay as they are.

The class is a plain carrier today. The constructor rejects a null list and copies six arguments into public fields, and nothing there combines them. Yet together they describe a horizontal axis: fs gives samples per second, pxPerMm gives the scale, offsetX gives the starting position, and startSample with count gives the window. The one number missing for a time axis is the paper speed. Whoever has a spec in hand has to supply that speed and redo the arithmetic.

The window also needs care, because the constructor does not compare startSample and count with the length of the list. Take a list of 3000 samples with startSample 1000, count 2500, pxPerMm 10, offsetX 20 and fs 500. The present lines accept this and store it, and a reader who adds start and count gets an end of 3500, which is 500 past the data. With the new methods firstSample gives 1000 and endSample gives 3000. A negative start is limited to 0, and a negative count gives an empty window. The sum is done in long so that a large count cannot wrap around.

For the scale I compute pxPerSample once in the constructor as 25 times pxPerMm divided by fs. In the example that is 0.5 pixels per sample, so xOfSample(1100) is 20 plus 100 times 0.5, which is 70, and sampleAt(70) leads back to 1100. An x of 1120 corresponds to index 3200, which lies inside the requested window but beyond the list, so sampleAt returns -1. An x halfway between two samples goes to the later one, because that is how Math.round treats ties.

I considered making the paper speed a seventh constructor argument. That would bring a second constructor and a seventh value into equality, for a setting that nothing in these lines asks for. 25 mm/s is the ordinary ECG speed, so a private constant is enough for now. If another speed is needed later, it has to become part of the value, because two specs that differ only in speed must not match as keys. Having callers pass the speed to each method would leave every caller to pick the number again, which is the drift I want to remove.

pxPerSample follows entirely from pxPerMm and fs, and equals already compares both, so comparing it as well would add nothing. I say so in a comment beside the fs comparison, since a field absent from equals otherwise looks like an oversight. The header comment speaks of all six fields, which stops being accurate with a seventh field present, so it should speak of the six constructor arguments instead.

The constructor accepts an fs of zero or below today, and that has to keep working. In that case I set pxPerSample to 0, so xOfSample puts every sample at offsetX and sampleAt returns -1 instead of dividing by zero. A NaN position needs its own check, because Math.round turns NaN into 0 and that could pass for a real sample. The bounds are worked out on each call, so they follow the current size of the list, which the spec keeps by reference.

Two assumptions still have to be checked against the code that draws the trace: that offsetX is the x of startSample in pixels, and that the drawing runs at 25 mm/s. Both are probably so, given the names, but a mismatch would shift or stretch the hit-testing. Tests should pin the example above in both directions, the short list, a negative start, an fs of 0, a NaN x, and a count near Integer.MAX_VALUE. They should also check that specs built from equal arguments still match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a sample list together with startSample, count, pxPerMm, offsetX and fs.
- * Equality and hashing cover all six fields, so two specs built from equal lists and equal numbers
- * match as keys.
+ * Equality and hashing cover all six constructor arguments, so two specs built from equal lists and
+ * equal numbers match as keys. The spec also maps between sample indices and x positions at a paper
+ * speed of 25 mm/s, with offsetX as the position of startSample.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float offsetX;
     public final int fs;
 
+    private static final float MM_PER_SECOND = 25.0f;
+
+    // Horizontal distance between neighbouring samples, or 0 when fs is not positive.
+    private final float pxPerSample;
+
     public EcgTraceSpec(List samples, int startSample, int count, float pxPerMm, float offsetX, int fs) {
         // Throws NullPointerException for a null list, so samples is never null and hashCode can
         // call it directly.
@@ -25,6 +31,33 @@
         this.pxPerMm = pxPerMm;
         this.offsetX = offsetX;
         this.fs = fs;
+        this.pxPerSample = fs > 0 ? MM_PER_SECOND * pxPerMm / fs : 0.0f;
+    }
+
+    // First index of the window, never below 0.
+    public final int firstSample() {
+        return Math.max(0, this.startSample);
+    }
+
+    // Index after the last one that is both in the window and in the list. Equals firstSample()
+    // when there is nothing to draw.
+    public final int endSample() {
+        long end = Math.min((long) this.startSample + this.count, this.samples.size());
+        return (int) Math.max(firstSample(), end);
+    }
+
+    public final float xOfSample(int index) {
+        return this.offsetX + ((long) index - this.startSample) * this.pxPerSample;
+    }
+
+    // Index of the sample nearest to x, or -1 when no drawable sample lies there.
+    public final int sampleAt(float x) {
+        if (!(this.pxPerSample > 0.0f)) return -1;
+        double position = this.startSample + ((double) x - this.offsetX) / this.pxPerSample;
+        // Math.round would turn NaN into index 0.
+        if (Double.isNaN(position)) return -1;
+        long nearest = Math.round(position);
+        return nearest >= firstSample() && nearest < endSample() ? (int) nearest : -1;
     }
 
     @Override
@@ -38,6 +71,7 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Float.compare(this.pxPerMm, that.pxPerMm) != 0) return false;
         if (Float.compare(this.offsetX, that.offsetX) != 0) return false;
+        // pxPerSample follows from pxPerMm and fs, so it needs no comparison of its own.
         return this.fs == that.fs;
     }
 
